When inflate is asked to attach to a parent, it adds the inflated view before binding it. If a required child is missing or the root has the wrong type, bind throws, but the parent keeps a half-bound view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). bind is where all the failure modes live. It throws a NullPointerException naming the missing id when the RecyclerView or the toolbar cannot be found, and the final (LinearLayout) cast can throw a ClassCastException. Because addView runs first, any of these failures leaves the parent holding a view that no binding object refers to. The caller gets an exception, but the parent's hierarchy has still changed. That is the bug.

The fix is to reorder inflate. The root is still inflated with the parent for layout parameters. bind runs next and its result is held in a local. Only after bind returns does addView happen, and then the held binding is returned. I prefer this over catching the exception and calling removeView. A rollback would leave the exception path messier, and it would still run attach side effects on a view that never should have been attached. Binding first means there is nothing to undo. The class header comment says inflate "calls bind", and the comment above the inflate call says attaching is "a separate step below". Both have to state the new order.

Here is an example. Suppose the layout lacks the toolbar and attachToParent is true. Today the parent's child count goes up by one, and then "Missing required view with ID: " plus the toolbar's resource name is thrown. With the new order the same exception and message are thrown, and the child count is unchanged. A root that is not a LinearLayout now also fails with its ClassCastException before the parent is touched.

On a successful inflate the result is identical: the same view is attached and the same binding is returned. The fragment passes false for attachToParent, so it sees no difference. One edge case changes: a null parent with attachToParent true now runs bind before the NullPointerException from addView. A layout that binds cleanly still gets that exception, and the comment about it stays true. A test should inflate a broken layout into a real parent with attachment on, and assert that the exception message is kept and that the parent has no new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the account modification screen. Its root LinearLayout holds a RecyclerView of accounts
  * and an included toolbar. inflate builds the view from
- * ResourceIds.layout.fragment_modify_profile_acounts and calls bind. bind finds both children,
- * turns the toolbar view into a nested ViewToolbarBinding, and then builds the immutable holder.
+ * ResourceIds.layout.fragment_modify_profile_acounts, calls bind, and attaches the root to the
+ * parent only once bind has returned. bind finds both children, turns the toolbar view into a
+ * nested ViewToolbarBinding, and then builds the immutable holder.
  */
 package com.fenletra.profileswitching.ui.databinding;
 
@@ -54,13 +55,16 @@
   @NonNull
   public static FragmentModifyProfileAcountsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout parameters; attaching is a separate step below.
+    // The parent is used only for layout parameters; attaching waits until bind has succeeded.
     View root = inflater.inflate(ResourceIds.layout.fragment_modify_profile_acounts, parent, false);
+    // Binding first means a missing child or a wrong root type throws before the parent is
+    // touched, so a failed bind leaves no half-bound view attached to it.
+    FragmentModifyProfileAcountsBinding binding = bind(root);
     // A true attachToParent with a null parent makes addView throw a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
